The tax-incentive window always opens without the caller having any say in which tab is in front, and code that holds an open window has no way to move it to the other one. A screen or menu entry that is about trámites can only open the window and leave the user to click across.

Let callers ask for the window to open on Trámites, and to switch an already open window between its two tabs, with the same toolbar, focus and status text a click gives. A tab that does not exist should be refused clearly. Opening by name alone must behave as now.

The form has one constructor, which takes only a name and hands it to sbInit. Nothing in that signature says which tab the caller wants. The two blocks are added in a fixed order, Exenciones and then Trámites, and the opening sequence ends with the two consultar calls. No selection is made after them, so whatever tab is in front at that point is the one the user gets.

The knowledge of which tab is which is also buried. The switch in stateChanged uses the bare numbers 0 and 1, and they are right only because addBloque is called in that order. A caller who wanted to select a tab would have to know those numbers, and would have to reach the tabbed panel, for which the form offers no method of its own in the lines I am working on. So the need is twofold: a public vocabulary for the tabs and a public way to ask for one.

I give the tabs two public int constants, FICHA_EXENCIONES with value 0 and FICHA_TRAMITES with value 1. They replace the literals in the switch, so the numbers that callers pass and the numbers that the listener handles cannot drift apart. A short comment beside the addBloque calls records that their order has to match, because that is the one place where a later reordering would silently break the meaning.

An enum would be stricter, but the tabbed panel speaks in indices and the switch already works on getSelectedIndex. With an enum I would need a conversion in both directions for two values. Plain int constants fit the code as it stands, and the weakness they bring, that any int compiles, is covered by an explicit check.

That check refuses anything other than the two constants with an IllegalArgumentException that carries the offending value. Its position matters. The constructor wraps sbInit in a try whose catch only calls printStackTrace, so a bad value detected inside sbInit would print a trace and still hand the caller a window. I therefore validate after super(nombre) and before the try, where the exception actually reaches the caller.

For opening on a tab I add a second constructor taking the name and the wanted tab. The existing one delegates to it with FICHA_EXENCIONES. I know of the menu item that creates the form with new Estimulos( "estimulos" ), and that call keeps compiling and keeps its meaning.

I want the plain opening to be untouched in the strict sense, not just roughly the same. So sbInit asks for a tab only when fichaInicial is something other than FICHA_EXENCIONES. With the default there is no extra selection call at all after the queries, and therefore no extra change event, no additional toolbar rebuild and no different status text. That is more careful than always selecting, which would rely on the panel ignoring a request for the tab it already shows.

The selection belongs after both consultar calls. Selecting earlier would let the exenciones query run after the Trámites block has been focused, and I cannot rule out that a query moves the focus; that is a guess about the block class, but the late position makes it irrelevant. By then both blocks have been queried, so the tab the user lands on has already had its query issued.

For an open window I add mostrarFicha. It compares the current index with the wanted one and calls setSelectedIndex only when they differ. getFichas() probably returns a JTabbedPane, since it already answers getSelectedIndex, and setSelectedIndex is the matching standard call. I do not touch the toolbar or call enfocar here: the form already receives tab changes, and stateChanged clears the toolbar, restores the default actions, focuses the block and sets the message. Going through the selection gives a programmatic switch the same treatment as a click, and duplicating that work would be a second copy to maintain.

The case without a current project needs care. The header comment says that the form then builds nothing and leaves both block fields null, so there is no tab to select, and a tabbed pane with no tabs would probably throw an index error on setSelectedIndex(1). mostrarFicha therefore returns quietly when tramite is null. I prefer that to an exception, because the user has already been told about the missing project, and the caller did nothing wrong by asking for a valid tab. The tab value is still checked first, so a wrong number is reported whether or not there is a project. In the constructor the selection sits inside the branch that has a project, so that path never gets there without tabs.

Taking concrete calls: new Estimulos("estimulos") today adds the two blocks, runs both queries and stops. Under the new lines it passes 0 as fichaInicial, the comparison with FICHA_EXENCIONES fails to differ, and it stops at the same point. Today new Estimulos("estimulos", 1) does not compile. Under the new lines it runs the same opening and then calls mostrarFicha(1); if the panel is at index 0, that selects index 1, and stateChanged goes to the Trámites case, which focuses tramite and sets the status message to "Trámites".

With a bad value, new Estimulos("estimulos", 2) throws IllegalArgumentException with the text "Ficha desconocida: 2" before sbInit starts, so no query is run and no error dialog about the project appears. A later mostrarFicha(-1) on an open window throws in the same way and leaves the selected tab alone. A mostrarFicha(1) on a window already at index 1 does nothing, which avoids rebuilding the toolbar and taking the focus again under a user who is typing there.

A test should pin the default first: the name-only constructor leaves the same tab in front as before. Then the two-argument constructor with FICHA_TRAMITES should end with index 1 selected and with the toolbar that a click on that tab produces. Switching there and back with mostrarFicha should give the trimmed toolbar on Exenciones and the full one on Trámites. Without a project, mostrarFicha with a valid tab should return without an exception, and an unknown tab should throw from both entry points.

The descriptive comment at the top of the file covers the opening sequence and the tab listener, so it has to mention the requested tab as well. The private initializer gains a parameter and its documentation follows. I leave the window's title, help file, size and queries as they are, and I do not add a menu entry for Trámites: that belongs to the menu code, which can use the new constructor when someone wants it.

@@ -4,7 +4,10 @@
  * current project it shows only an error dialog and builds nothing, leaving both block fields
  * null. Once the window is shown, both blocks are queried with the same project id, the first by
  * ID and the second by proyecto_Id. The form listens to tab changes and rebuilds the toolbar on
- * each one, trimming it on the first tab.
+ * each one, trimming it on the first tab. A caller may ask for the tab to open on, which is
+ * selected after both queries, and may move an open window to another tab with mostrarFicha; both
+ * go through the same tab-change handling as a click. An unknown tab is refused with an
+ * IllegalArgumentException.
  */
 package renvovo.estimulostributarios;
 
@@ -35,19 +38,43 @@
  */
 public class Estimulos extends SbForma implements ChangeListener{
 
+	/**
+	 * Ficha con los datos del proyecto actual
+	 */
+	public static final int FICHA_EXENCIONES = 0;
+
+	/**
+	 * Ficha con los trámites solicitados
+	 */
+	public static final int FICHA_TRAMITES = 1;
+
 	private SbBloqueEstimulosExenciones exenciones = null;
 	private SbBloqueEstimulosTramite tramite = null;
 
 	private SbPanelContenidoFichas fichas = new SbPanelContenidoFichas();
 
 	/**
-	 * Constructor que llama al inicializador de la clase
+	 * Constructor que abre la ventana sin pedir una ficha distinta de la
+	 * primera
 	 * @param nombre nombre de la ventana
 	 */
 	public Estimulos(String nombre){
+		this(nombre, FICHA_EXENCIONES);
+	}
+
+	/**
+	 * Constructor que abre la ventana en la ficha indicada
+	 * @param nombre nombre de la ventana
+	 * @param fichaInicial FICHA_EXENCIONES o FICHA_TRAMITES
+	 * @throws IllegalArgumentException si la ficha no existe en esta ventana
+	 */
+	public Estimulos(String nombre, int fichaInicial){
 		super(nombre);
+		// Checked outside the try block: its catch only prints the trace, and the caller
+		// would receive a window in spite of the wrong value.
+		validarFicha(fichaInicial);
 		try {
-			sbInit(nombre);
+			sbInit(nombre, fichaInicial);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +84,9 @@
 	/**
 	 * Inicializador de la clase
 	 * @param nombre
-	 */
-	private void sbInit(String nombre){
+	 * @param fichaInicial ficha que queda al frente al terminar de abrir
+	 */
+	private void sbInit(String nombre, int fichaInicial){
 		if (Inicial.getProyectoId() != null){
 			// This form receives tab changes from the tabbed content panel and rebuilds the
 			// toolbar in stateChanged.
@@ -80,6 +108,8 @@
 			tramite.addRegistroVisual(new RegistroVisualEstimulosTramite());
 
 			addEncabezado(new PanelCabeceraProyecto());
+			// The order of these two calls gives the tabs their indexes, so it must match
+			// FICHA_EXENCIONES and FICHA_TRAMITES.
 			addBloque("Exenciones",exenciones);
 			addBloque("Trámites",tramite);
 
@@ -100,12 +130,47 @@
 
 			Object nombresTramite[] = {"proyecto_Id"};
 			tramite.consultar(nombresTramite, valores);
+
+			// The requested tab is selected last, once both blocks have been queried. The
+			// first tab needs no request, so a plain opening makes no selection here.
+			if (fichaInicial != FICHA_EXENCIONES){
+				mostrarFicha(fichaInicial);
+			}
 		}
 
 		else{
 			JOptionPane.showMessageDialog(null, "Primero debe Insertar un Proyecto", "Alerta", JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Pasa la ventana a la ficha indicada, igual que si el usuario la eligiera.
+	 * Sin proyecto actual la ventana no tiene fichas y la petición no hace nada.
+	 * @param ficha FICHA_EXENCIONES o FICHA_TRAMITES
+	 * @throws IllegalArgumentException si la ficha no existe en esta ventana
+	 */
+	public void mostrarFicha(int ficha){
+		validarFicha(ficha);
+		// Without a current project no block was built, so there is no tab to select.
+		if (tramite == null){
+			return;
+		}
+		if (fichas.getFichas().getSelectedIndex() != ficha){
+			// stateChanged receives this change and takes care of the toolbar, the focus
+			// and the status message.
+			fichas.getFichas().setSelectedIndex(ficha);
+		}
+	}
+
+	/**
+	 * Rechaza un número que no corresponde a ninguna ficha de la ventana
+	 * @param ficha número de ficha recibido
+	 */
+	private static void validarFicha(int ficha){
+		if (ficha != FICHA_EXENCIONES && ficha != FICHA_TRAMITES){
+			throw new IllegalArgumentException("Ficha desconocida: " + ficha);
+		}
 	}
 
 	public void actionPerformed(ActionEvent evento){
@@ -121,7 +186,7 @@
 		getBarraHerramientas().removeAll();
 		addDefaultActions();
 		switch (fichas.getFichas().getSelectedIndex()) {
-			case 0:
+			case FICHA_EXENCIONES:
 				enfocar(exenciones);
 				setMensajeEstado("Exenciones");
 				// Six removals by index; each one shifts the later buttons left, so every index
@@ -134,7 +199,7 @@
 				getBarraHerramientas().remove(2);
 				getBarraHerramientas().remove(2);
 				break;
-			case 1:
+			case FICHA_TRAMITES:
 				enfocar(tramite);
 				setMensajeEstado("Trámites");
 				break;
